The crash screen tests leave parts of the report flow unchecked. The logcat-failure test promises in its name that the report is still saved, but never looks for a saved log. The successful report is only exercised with the background work run inline, never from a looperless worker thread as on a device. Nothing shows that a report finishing before the 3 s limit still succeeds. Nothing shows that a late report leaves the process alive, or that Close still ends it afterwards. The success test also picks "the last file" in a listing whose order is not guaranteed.

The tests drive the Report button by replacing the AsyncTask executor, and each one decides when and where the background part runs. `reportSavesLogUnderExternalStorage` runs the job inline. `logcatThatCannotStartIsToldAndReportStillSaved` runs it on a fresh thread that it joins. `reportNotDoneIn3sShowsFailureWithContactAddress` queues the job, moves the clock forward by 3 s and then runs it. That covers the three main outcomes, but each test checks less than its name or its neighbours suggest.

The clearest gap is in the logcat test. Its name says the report is still saved, yet it only checks the toast text for "IOException" and `crash.isFinishing()`. Suppose a handler catches the IOException, shows the toast, finishes and writes nothing. That test passes today. A check that exactly one new log appeared under `dkmtd2_logs` while logcat could not start is what the name already promises.

The success test counts files before and after, then reads `logs[logs.length - 1]` as the new log. `File.listFiles` gives no ordering guarantee. If the directory already holds a log, "the last entry" may be the old one, and the content check then reads the wrong file. The test already allows for a non-empty directory by taking `before` instead of assuming zero, so its choice of file should allow for it too. I want a helper that takes the listing from before the click and returns the files that were not in it. The test can then say "exactly one new file" and read that one. `File.equals` compares paths, so `removeAll` over `Arrays.asList(before)` does this. It needs an import of `java.util.Arrays`.

Take a directory that already holds `a.txt`, where the report adds `b.txt`. Today the count goes from 1 to 2 and the test reads whichever of the two `listFiles` puts last. If that is `a.txt`, the content comparison fails or passes on the wrong file. With the helper, the result is the single-element list holding `b.txt`, and that file is read whatever the listing order.

The successful path is only ever run inline on the test thread, which has a looper. On a device, AsyncTask workers have none. The logcat test already shows the worker-thread setup, but there the report fails. I want the same full success assertions from a looperless worker: one new log holding the preamble, four line breaks and the `Log:` heading, then the screen finishing and the process killed. The anonymous executor in the logcat test then becomes a static helper, `runOnWorkerThread`. Both tests pass it as a method reference, since `Executor` takes a single `Runnable`. The InterruptedException handling stays the same, wrapped in IllegalStateException.

The late-report test checks that the dialog shows, that its message contains `author_email`, and that the screen does not finish. It does not check the process. Suppose the handler killed the process but left the activity unfinished. The test would pass, and the user would never see the dialog that tells them where to send the log. The success and Close tests already read `ShadowProcess.wasKilled(Process.myPid())`, and setUp clears the kill record before each test, so `assertFalse` on the same call is reliable here. I also update the comment above those assertions to say the process is left alive.

The deadline is only probed from one side. Advancing exactly 3 s counts as late, but no test shows that a job run sooner counts as done. An implementation that always called the report late would fail only the success tests that never move the clock. I want a case that queues the job, moves the clock 2 s and then runs it, and expects the normal outcome: one new log, finishing, killed. 2 s is well inside the limit, so the test does not depend on how the boundary is compared. It should hold whether the limit is a delayed main-looper callback or an elapsed-time check when the result arrives. If it is a delayed callback, the 3 s mark is never reached before `Game.idle` runs the posted result.

The 2 s case and the existing 3 s case share the same steps: queue jobs in a list, click Report, advance the clock, run the first job, idle. A helper `reportAfter(Duration)` holds those steps once. The original late test keeps all of its assertions and calls it with `Duration.ofSeconds(3)`. The comment about the clock moving before the queued job runs stays in the late test, above the call to the helper. I prefer this to copying the five lines into each test, because the delay is the only thing that differs.

After a late report the screen stays open with the failure dialog, and the user's only way out is Close. `closeEndsTheProcess` checks Close only on a fresh screen. A new case first makes the report late and confirms the dialog is showing. It then clicks Close and expects finishing and a kill, the same as on a fresh screen. This pins down that the failed report leaves the screen in a usable state.

The first test also mixes two concerns: the crash text naming the game and the title, and the report itself. I move the text and title assertions, unchanged, into their own test, `screenNamesGameAndShowsCrashTitle`. A broken title then does not hide behind the report test's name, and no check is dropped. A small `read(File)` helper gives the UTF-8 decoding that the report tests now share, with the same `Files.readAllBytes` call and "UTF-8" charset.

As for what each case gives: the inline case today gives `before + 1` files and reads one of them. Under the new lines it gives a one-element list of new files whose content must equal the preamble plus "\n\n\n\nLog:\n". The 2 s case is new. It expects the same single new file, `isFinishing()` true and `wasKilled` true. The 3 s case still expects a showing dialog and `isFinishing()` false, and now also `wasKilled` false.

A few edge cases need care. The logcat test must take its `before` listing ahead of the click, because the report may create the directory. `savedLogs` already turns a missing directory into an empty array, so a `before` of zero files works. The executable bit is still restored in the finally block before `Game.idle`, so later tests in the class see a working logcat stub. In the close-after-late case the dialog is still showing when the Close view is clicked. Robolectric dispatches `performClick` directly to the view, so the dialog does not block it.

The header comment lists the cases the class covers. I extend it to mention the report that finishes just in time and Close after a late report, so it stays a true summary. No production code changes. Every assertion that exists now is kept, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crash screen: its text and title, and the Report button, which saves a log under
  * external storage and then ends the process. It also covers the cases where logcat cannot start
- * or the report is late, the Close button, the version lookup and the uncaught-exception route
+ * or the report is late or only just in time, the Close button (also after a late report), the
+ * report run from a worker thread, the version lookup and the uncaught-exception route
  * into the screen. The report runs as an AsyncTask. Each test replaces its executor to control
  * when, and on which thread, the background part runs; Game.idle then runs whatever that part
  * posts back.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The crash screen, its log report and the uncaught-exception path that opens it. */
@@ -61,12 +63,52 @@
 		return logs == null ? new File[0] : logs;
 	}
 
-	@Test
-	public void reportSavesLogUnderExternalStorage() throws Exception {
+	/** The logs present now that were not in the given earlier listing. */
+	private List<File> logsSavedSince(File[] before) {
+		List<File> added = new ArrayList<>(Arrays.asList(savedLogs()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** Runs the job on a thread without a looper, as AsyncTask's workers on a device, and waits for it. */
+	private static void runOnWorkerThread(Runnable job) {
+		Thread worker = new Thread(job);
+		worker.start();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Clicks Report and keeps the background job queued until the clock has moved by the given
+	 * delay; the job then runs and Game.idle runs what it posts back.
+	 */
+	private void reportAfter(Duration delay) {
+		List<Runnable> pending = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+
+		crash.findViewById(R.id.td2_crashreport_report).performClick();
+		ShadowSystemClock.advanceBy(delay);
+		pending.get(0).run();
+		Game.idle();
+	}
+
+	@Test
+	public void screenNamesGameAndShowsCrashTitle() {
 		assertTrue(((TextView) crash.findViewById(R.id.td2_crashreport_crashText)).getText().toString()
 				.contains(crash.getString(R.string.game_name)));
 		assertEquals(crash.getString(R.string.td2_crashreport_crash_title), crash.getTitle().toString());
-		int before = savedLogs().length;
+	}
+
+	@Test
+	public void reportSavesLogUnderExternalStorage() throws Exception {
+		File[] before = savedLogs();
 		// The background work runs inline on the calling thread, so it has finished by the time
 		// performClick returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,29 +116,41 @@
 		crash.findViewById(R.id.td2_crashreport_report).performClick();
 		Game.idle();
 
-		File[] logs = savedLogs();
-		assertEquals(before + 1, logs.length);
-		String saved = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
+		// Exactly one file is new, whatever order the directory listing comes in.
+		List<File> saved = logsSavedSince(before);
+		assertEquals(1, saved.size());
 		// The saved text is the preamble, four line breaks and a Log: heading with nothing after
 		// it.
-		assertEquals(crash.getString(R.string.td2_crashreport_crash_preamble) + "\n\n\n\nLog:\n", saved);
+		assertEquals(crash.getString(R.string.td2_crashreport_crash_preamble) + "\n\n\n\nLog:\n",
+				read(saved.get(0)));
 		assertTrue(crash.isFinishing());
 		// A finished report closes the screen and kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
+	public void reportFromWorkerThreadSavesLogAndEndsProcess() throws Exception {
+		File[] before = savedLogs();
+		// The background part runs on a thread without a looper; what it posts back runs only
+		// once Game.idle drains the main looper.
+		ShadowPausedAsyncTask.overrideExecutor(CrashHandlerTest::runOnWorkerThread);
+
+		crash.findViewById(R.id.td2_crashreport_report).performClick();
+		Game.idle();
+
+		List<File> saved = logsSavedSince(before);
+		assertEquals(1, saved.size());
+		assertEquals(crash.getString(R.string.td2_crashreport_crash_preamble) + "\n\n\n\nLog:\n",
+				read(saved.get(0)));
+		assertTrue(crash.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void logcatThatCannotStartIsToldAndReportStillSaved() {
+		File[] before = savedLogs();
 		// The task runs on a thread without a looper, as AsyncTask's workers on a device.
-		ShadowPausedAsyncTask.overrideExecutor(job -> {
-			Thread worker = new Thread(job);
-			worker.start();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		ShadowPausedAsyncTask.overrideExecutor(CrashHandlerTest::runOnWorkerThread);
 		// Making the logcat file non-executable for all users makes starting it fail with an
 		// IOException; the finally block restores it for later tests.
 		File logcat = new File("stubs/bin/logcat");
@@ -108,29 +162,46 @@
 		}
 		Game.idle();
 
-		// The failure is shown in a toast that includes the exception's name, and the screen still
-		// finishes.
+		// The failure is shown in a toast that includes the exception's name, the report is still
+		// saved as one new log, and the screen still finishes.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
+		assertEquals(1, logsSavedSince(before).size());
 		assertTrue(crash.isFinishing());
 	}
 
 	@Test
 	public void reportNotDoneIn3sShowsFailureWithContactAddress() {
-		List<Runnable> pending = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(pending::add);
-
-		crash.findViewById(R.id.td2_crashreport_report).performClick();
 		// The clock moves 3 s ahead before the queued job runs, so the job counts as too late.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		pending.get(0).run();
-		Game.idle();
+		reportAfter(Duration.ofSeconds(3));
 
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(failed.isShowing());
-		// The failure dialog's message includes the author_email string, and the screen stays
-		// open.
+		// The failure dialog's message includes the author_email string, the screen stays open and
+		// the process is left alive so that the dialog can be read.
 		assertTrue(shadowOf(failed).getMessage().toString().contains(crash.getString(R.string.author_email)));
 		assertFalse(crash.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void reportDoneWithin3sSavesLogAndEndsProcess() {
+		File[] before = savedLogs();
+		// 2 s is well inside the limit, so the job still counts as done in time.
+		reportAfter(Duration.ofSeconds(2));
+
+		assertEquals(1, logsSavedSince(before).size());
+		assertTrue(crash.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void closeAfterLateReportStillEndsTheProcess() {
+		reportAfter(Duration.ofSeconds(3));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		crash.findViewById(R.id.td2_crashreport_close).performClick();
+		assertTrue(crash.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
